A row of the recent-games list can lose its bottom divider and gain the end-of-list spacer while sitting in the middle of the list. Marking a row as the last one is permanent: nothing ever undoes it. Once such a row's holder is reused for another game as the list scrolls, the stale look follows it. Binding a game should always produce an ordinary row. The row should end up styled as last only when the caller marks it after binding, as the fragment's single-row path already does. Text, stats and click behaviour stay as they are.

The holder fills one row of recent personal stats. The constructor looks up the views. `bindData` sets the team line, the date, the four stat labels and values, and a click listener. `setAsLastElement` sets `divider` to `View.GONE` and `emptySpace` to `View.VISIBLE`. Those two visibility calls are the only code in the class that touches either view, and they only go one way. No path puts the divider back or hides the spacer again.

This matters because the class is a `RecyclerView.ViewHolder`, and the adapter creates it with `new PlStReBkVH(v)` and binds it through `bindData(deAct, recentStat)`. A recycled holder keeps whatever state its views had from the entry it showed before. `bindData` already handles this for the click listener: its comment says a fresh listener replaces the one left from the previous entry. It does nothing equivalent for the divider and the spacer. Whenever a holder has been marked last and is later reused for a middle position, the row shows no divider and carries the trailing gap. Judging by how it is used, the adapter probably marks its final position this way; that still has to be checked. Either way, the class gives any caller no means to undo the marking.

Here is a concrete case. Take five games, with the holder at position 4 marked last: divider GONE (8), spacer VISIBLE (0). The user scrolls up and that holder is rebound to position 1. Under the present lines, `bindData` rewrites the team text, date and stats, but the divider stays 8 and the spacer stays 0. Row 1 has no separator and has the end-of-list padding under it. Under the new lines, row 1 comes back with both views at their inflated visibility, like every other middle row.

The question is what "ordinary" means for these two views. I could hard-code VISIBLE for the divider and GONE for the spacer, since `setAsLastElement` flipping the spacer to VISIBLE suggests it starts hidden. But the layout decides the default, and I would only be guessing it. I prefer to read each view's visibility in the constructor, right after `findViewById`, when the row is freshly inflated. I keep the two values in private final int fields, and restoring means setting those values back. If the layout ever changes, the restore follows it without anyone touching this class.

Next is where the restore lives. Resetting at the top of `bindData` follows the pattern the listener already uses: every bind starts from a clean row. I also want callers to be able to clear the mark themselves without rebinding. So I am adding a boolean overload of `setAsLastElement`, where true means last and false means restore. The existing no-argument method delegates to it with true. Its name, signature and effect stay exactly as today, so the fragment's `bkViewholder.setAsLastElement()` call still compiles and does the same thing.

Call order is the main edge case. The fragment calls `bindData`, then `setTypeface`, then `setAsLastElement`. Since the reset happens inside `bindData`, the mark applied afterwards survives, and the single-row path looks exactly as it does now. A caller that marks the holder before binding would have the mark cleared by the new reset. I will state in the comment at the reset that marking belongs after `bindData`. Any adapter code that marks rows probably already does it after binding in `onBindViewHolder`, but that still needs checking.

I considered moving the reset into the adapter, for example through `onViewRecycled`. That would need changes outside this class and would depend on every caller remembering it. The holder owns these views and already takes responsibility for clearing stale per-entry state in `bindData`, so the fix belongs here.

Other comments need updating too. The class header says `setAsLastElement` swaps the divider for a spacer. It stays accurate, but it should also say that `bindData` returns the row to its inflated look. The javadoc on the no-argument method stays, and the new overload gets its own javadoc describing both branches. The fields get a short comment explaining why the inflated visibilities are kept.

Nothing else changes. `setTypeface` still applies only `regular`. The team line is still printed team 2 first. The four labels still come from `statNames` indexes 0 to 3 with the same out-of-bounds behaviour. The click listener and the event it builds are untouched. The only behaviour a caller can notice is that binding now resets the divider and spacer, and that the boolean overload exists.

A test should inflate a row and record the divider and spacer visibilities. It should bind an entry, mark the holder last, then bind a second entry, and assert that both views are back at the recorded values. A second test should bind, then mark, and assert divider GONE and spacer VISIBLE, which pins the fragment's order. A third should call the overload with false on a marked holder without rebinding, and check that the inflated visibilities return.

@@ -2,8 +2,10 @@
  * Row holder for one recent game showing minutes, points, rebounds and assists. The constructor
  * looks up the row's views once, and setTypeface applies the regular font to them. bindData fills
  * in the teams, date and four stats, and attaches a click that opens the match. setAsLastElement
- * swaps the bottom divider for a spacer. Stat labels come from each entry's own name array, not
- * from resources.
+ * swaps the bottom divider for a spacer. Because the holder is recycled, bindData first returns the
+ * divider and spacer to the visibility they had when the row was inflated, so a holder that once
+ * ended the list does not carry that look onto another row; mark the last row after bindData.
+ * Stat labels come from each entry's own name array, not from resources.
  */
 package co.normetec.swips.details.nonmatch.playerStats.viewholder;
 
@@ -39,6 +41,11 @@
     ImageView divider;
     LinearLayout emptySpace;
 
+    // Visibility of the divider and the spacer as inflated from the layout, kept so a recycled
+    // holder can be returned to an ordinary row after it has been the last one.
+    private final int dividerDefaultVisibility;
+    private final int emptySpaceDefaultVisibility;
+
     public PlStReBkVH(View view) {
         super(view);
 
@@ -54,6 +61,9 @@
         stat4Name = view.findViewById(R.id.stat4Name);
         divider = view.findViewById(R.id.divider);
         emptySpace = view.findViewById(R.id.emptySpace);
+
+        dividerDefaultVisibility = divider.getVisibility();
+        emptySpaceDefaultVisibility = emptySpace.getVisibility();
     }
 
     /**
@@ -73,6 +83,11 @@
     }
 
     public void bindData(final DetailedActivity detailedActivity, final RecentPersonalStats recent){
+        // A holder is reused for other entries as the list scrolls. Whatever setAsLastElement did
+        // for an earlier entry is undone here; a caller that wants this row to end the list calls
+        // setAsLastElement after bindData.
+        setAsLastElement(false);
+
         // statNames must hold at least four entries, at indexes 0 to 3, labelling minutes, points,
         // rebounds and assists. A shorter array throws ArrayIndexOutOfBoundsException below.
         String[] statNames = recent.getStatNames();
@@ -118,7 +133,21 @@
      * Hides the divider and shows the trailing spacer beneath the final row.
      */
     public void setAsLastElement(){
-        divider.setVisibility(View.GONE);
-        emptySpace.setVisibility(View.VISIBLE);
+        setAsLastElement(true);
+    }
+
+    /**
+     * With true, hides the divider and shows the trailing spacer beneath the final row. With
+     * false, returns both to the visibility they had when the row was inflated, which is how an
+     * ordinary row looks.
+     */
+    public void setAsLastElement(boolean isLast){
+        if (isLast) {
+            divider.setVisibility(View.GONE);
+            emptySpace.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(dividerDefaultVisibility);
+            emptySpace.setVisibility(emptySpaceDefaultVisibility);
+        }
     }
 }
